When a downloaded image is saved to the wd-ranges folder, the PNG is written straight into the file that carries its final name. If the write stops halfway, a truncated picture stays under that name and any good one that was there is lost, yet the log still says the image was saved. If the folder does not exist, nothing is saved at all. After a save, the name should hold either the complete new image or exactly what it held before, a missing folder should not prevent saving, and success should be logged only when it happened.

The save in `onBitmapLoaded` opens a `FileOutputStream` directly on the file under wd-ranges that has the final name, then compresses the bitmap into it. Opening that stream truncates whatever was there, so from that moment until the last byte is written, the name refers to an incomplete PNG. Anything that reads the file in between gets a broken picture, and if the process dies in that window the broken picture stays.

Two more details make this worse. `Bitmap.compress` reports failure through its boolean result, and the present code ignores that result, so a failed encode passes unnoticed. And the "image saved to" line sits after the try statement, so it runs even when an `IOException` has just been caught. The log can therefore show an exception followed by a claim of success for the same file.

Take an image named living.png with a good 40,000-byte copy already on disk, and a new bitmap whose encode stops after 10,000 bytes because storage is full. Today the old copy is gone as soon as the stream opens, a fragment of roughly 10,000 bytes remains under living.png, and the log says it was saved. With the new code the fragment goes to a temporary file, the false result from `compress` becomes an `IOException`, the temporary file is deleted, and living.png still has its 40,000 bytes. The log holds the exception and no success line.

The cure is to write elsewhere and move the file into place only once it is complete. `renameTo` within one file system replaces the target in a single step on Android, so a reader sees the old image or the new one and never a mixture. The smaller repair, deleting the final file when something goes wrong, is not enough: it cannot run when the process is killed, and the earlier good copy would already have been truncated.

For the temporary file I choose the cache directory rather than wd-ranges itself. Other code probably looks into wd-ranges, and a leftover from a killed process would sit there as an unknown entry. In the cache directory such a leftover harms nobody and the system may clear it. Both directories belong to the app's internal storage, so the move should stay on one file system; if it ever fails, `renameTo` returns false and I treat that as a failed save. `File.createTempFile` gives each save a name of its own, so two targets saving the same image at once do not write into each other's stream. The last one to finish wins, with a whole file.

The bytes should also be on disk before the move. Otherwise a power loss shortly after the rename could leave the final name pointing at an empty or partial file, which is the very state I want to rule out. Hence the `sync` on the file descriptor before the stream closes. It costs some time, but the save already runs on its own thread, so the UI does not wait for it. A failure while closing now also counts as a failed save instead of only being logged next to a success message.

The missing folder is the other way a save gets lost. The present comment admits that the open simply fails in that case. Calling `mkdirs` on the folder before writing settles it, and when the folder already exists the call does nothing. I do not check its result, because a folder that could not be created makes the later move fail, and that is logged. What still has to be checked is whether the download service treats the mere existence of wd-ranges as a sign that its own download has taken place.

I create only wd-ranges and not every parent of the final path. `WiserLighting` passes a variable called `url` as the image name, so a name may well contain slashes. Today such a name fails at the open when the matching subfolder is absent; in the new code it fails at the move and is logged through the same call. Creating all parents would start filling the folder with nested directories, a different behaviour that nobody asks for.

The constructor, the three Picasso callbacks and the order in which the view and the loader are updated all stay as they are, so callers need no change. The folder name and the PNG format at quality 100 stay too, so images that are already stored remain usable. The comments that describe the save need to state the new guarantee, and the one saying the directory is not created has to go.

A test should pin down four outcomes: a normal save with the folder absent, which creates it and leaves a decodable PNG; a `compress` that returns false over an existing file, which leaves that file's bytes unchanged; a name with a missing subfolder, which saves nothing and does not throw; and the cache directory holding no temporary file after any of them. The save runs on a thread the test does not control, so it will have to wait for the result or call the saving step directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a downloaded image in an optional ImageView and toggles an optional loading indicator
  * around the request. It also writes the bitmap as a PNG into the app's wd-ranges folder under the
- * given name. Picasso drives it through three callbacks: onPrepareLoad shows the loader, and
+ * given name; a save that fails leaves that name as it was. Picasso drives it through three
+ * callbacks: onPrepareLoad shows the loader, and
  * onBitmapLoaded or onBitmapFailed hides it and sets the image.
  */
 package com.valvador.emq.datasync;
@@ -23,9 +24,13 @@
 
 /**
  * Picasso target that toggles a progress loader while an image downloads,
- * shows the result and saves it to the ranges directory.
+ * shows the result and saves it to the ranges directory, creating that
+ * directory if needed.
  */
 public class SECustomImageTarget implements Target {
+
+    // This folder name matches DownloadService.WD_RANGES.
+    private static final String RANGES_DIR = "wd-ranges";
 
     private final Context context;
     private final ImageView imageView;
@@ -51,27 +56,7 @@
         // not held up while the PNG is written.
         setImageView(bitmap, null);
         setProgressBar(View.GONE);
-        new Thread(() -> {
-            // This folder name matches DownloadService.WD_RANGES. The directory is not created
-            // here, so if it is missing the open fails and is logged.
-            File file = new File(context.getFilesDir() + File.separator + "wd-ranges", imageName);
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                LogUtil.e("Exception in picasso image", e);
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    LogUtil.e("Exception in picasso image", e);
-                }
-            }
-            LogUtil.i("image", "image saved to >>>" + file.getAbsolutePath());
-        }).start();
+        new Thread(() -> saveImage(bitmap)).start();
     }
 
     @Override
@@ -83,6 +68,43 @@
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
         setProgressBar(View.VISIBLE);
+    }
+
+    /**
+     * Writes the PNG to the cache folder and moves it to its final name only once it is complete,
+     * so that name never refers to a partly written image.
+     */
+    private void saveImage(Bitmap bitmap) {
+        File directory = new File(context.getFilesDir(), RANGES_DIR);
+        File file = new File(directory, imageName);
+        File partFile = null;
+        try {
+            // If the folder cannot be created, the move below fails and is logged.
+            directory.mkdirs();
+            partFile = File.createTempFile("range", ".png", context.getCacheDir());
+            writePng(bitmap, partFile);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move image to " + file.getAbsolutePath());
+            }
+            LogUtil.i("image", "image saved to >>>" + file.getAbsolutePath());
+        } catch (IOException e) {
+            LogUtil.e("Exception in picasso image", e);
+        } finally {
+            // After a successful move nothing is left here to delete.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private void writePng(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write image " + imageName);
+            }
+            // The bytes must be on disk before the file is moved to its final name.
+            out.getFD().sync();
+        }
     }
 
     private void setProgressBar(int state) {
